A positive click always closes the simple dialog. A dialog with input in it cannot refuse a click on incomplete content, and a host that needs time to finish the work cannot keep it open to show a failure or allow a retry.

Let subclasses reject a positive click, and let a host choose to keep the dialog up after the click and close it later, with the dismissal still reported. The positive button should also be able to start disabled and change label or availability while open, surviving recreation. Dialogs that use none of this must behave as they do today.

The two click listeners in duringCreateView have the same fixed shape: report the click to callbacks, call dismiss(), then report onDismissDialog. Nothing in that sequence asks whether the click should count. By the time a host learns that the positive button was tapped, the very next statement closes the dialog, whatever the host thinks of the answer.

That suits a plain confirmation. It does not suit a dialog whose content area holds a field to fill in, or one whose answer starts work that can fail. Take a dialog with id 7 and an empty required field. Today a positive tap gives onDialogPositiveButtonClick(7), a dismiss, and onDismissDialog(7), and the user has to open the dialog again to fix the mistake.

A subclass can try to work around this, since onFinishCreateView runs after the listeners are set and tvPositive is reachable. But callbacks is private, so a subclass that installs its own listener has to look up the host again by itself to pass the click on. The order of click, dismiss and dismissal report belongs to this class, so the way to interrupt it belongs here too.

I see two separate needs. One is a local check by the subclass, which knows its content; the other is a wait controlled by the host, which knows whether the work succeeded. For the first I add acceptPositiveClick, which returns true by default. When it returns false, nothing is reported and the dialog stays. With id 7 and the empty field, a subclass that returns false now yields no callback at all, and the next tap is checked afresh.

For the second I prefer a Builder switch, keepOpenOnPositiveClick, over making onDialogPositiveButtonClick return a value. BaseActivity and BaseFragment both implement SimpleDialogCallbacks and override its three methods, so a changed return type would break them and whatever extends them. A switch in the arguments touches no host that does not ask for it, and it comes back with the arguments when the fragment is recreated.

With the switch on, a positive tap on dialog 7 gives onDialogPositiveButtonClick(7) and stops there. The host later calls dismissAndReport, which dismisses and sends onDismissDialog(7), so a host that cleans up in that callback still gets its signal. If the work fails, the host enables the button again and the user can retry with the content intact.

A dialog that stays open invites a second tap while the work is running. So the kept-open path disables the positive button itself, and it does so before reporting the click. The order matters: a host that answers at once, by enabling the button or by closing, must have the last word rather than be overruled when the callback returns. The negative button keeps working during the wait, and cancelling follows the existing flag.

There is one trap: the existing comment says that null callbacks mean the buttons only dismiss. If the switch were honoured without callbacks, the positive button would go dead with nobody to revive it. So the dialog stays open only when callbacks is not null; otherwise the tap closes it as before.

The host's answer usually arrives late, and that brings two hazards. The user may already have pressed back, in which case a second dismissal report would be wrong, so a closed flag is set in onCancel and when the dialog closes with a report, and dismissAndReport returns early on it. It also returns early when the fragment is no longer added, for instance when a host still holds an instance from before a rotation.

The other hazard is an answer that comes while the app is in the background. There dismiss() throws IllegalStateException, because the fragment state has already been saved. I check isStateSaved, remember the request and carry it out at the end of onStart. That request lives only in memory, so if the process dies in between, the dialog returns with its button still disabled, and the host has to decide again whether to enable or close it. I accept that, since the host's own work is probably gone in that case as well.

Disabling needs to be visible. A TextView with a single text colour looks the same when disabled, so I lower its alpha to 0.4 as well. When the view is created I apply this only if the button is meant to be disabled, because forcing an enabled state and full alpha on every dialog would overwrite whatever the layout or inflateDialogContent chose. setPositiveButtonEnabled and setPositiveButtonText also work before the view exists, provided onCreate has run; until then the field holds the value. Before onCreate the Builder is the right place, and positiveButtonDisabled covers the disabled start.

The label and the enabled state now change while the dialog is open, so the arguments alone no longer describe it. I write both in onSaveInstanceState under keys of their own and read them back after the arguments in onCreate, falling back to the argument values when a key is missing. I considered putting the changes into the arguments bundle instead, but it would then stop saying what the Builder asked for, and a fragment without arguments would lose them.

For existing dialogs the results stay the same: the hook accepts, the switch is off, the button starts enabled, and both listeners still report the click, dismiss and report the dismissal in that order. One small difference is that closing goes through the closed flag, which onCreate resets so that an instance shown a second time starts clean. The file comment and the note above onDismissDialog need to mention the new path as well.

Tests should pin the default order for both buttons first. Then a rejecting subclass should produce no callbacks and leave the dialog showing. A kept-open dialog should report one click for two taps and one dismissal for two dismissAndReport calls, and no dismissal when dismissAndReport follows a cancel without cancelExecuteDismiss. A changed label and a disabled button should survive recreation, and a close requested after the state is saved should take effect on the next start.

@@ -1,9 +1,13 @@
 /*
  * Builds a title-less dialog that has a content area and positive and negative buttons, configured
- * only through the arguments bundle that a Builder subclass writes and onCreate reads back.
+ * through the arguments bundle that a Builder subclass writes and onCreate reads back. The positive
+ * button's label and enabled state can change later; the saved state keeps them and wins over the
+ * arguments.
  * Callbacks come from the host context in onAttach, and the parent fragment replaces them in
  * duringCreateView if it implements the interface. A button click reports the click, dismisses,
- * then reports the dismissal. A cancel reports the dismissal only when cancelExecuteDismiss is
+ * then reports the dismissal. A subclass can reject a positive click, and with
+ * keepOpenOnPositiveClick an accepted one is only reported, and the host closes the dialog through
+ * dismissAndReport. A cancel reports the dismissal only when cancelExecuteDismiss is
  * set. Subclasses add content through inflateDialogContent and finish setup in onFinishCreateView,
  * and onStart sizes the window.
  */
@@ -38,6 +42,20 @@
      * over the host context, because duringCreateView runs after onAttach and overwrites this.
      */
     private var callbacks: SimpleDialogCallbacks? = null
+
+    private var keepOpenOnPositiveClick = false
+    private var positiveButtonEnabled = true
+
+    /**
+     * Set once the dialog is cancelled or closed with a report, so that a late dismissAndReport
+     * does nothing.
+     */
+    private var closed = false
+
+    /**
+     * Set when dismissAndReport arrives after the state is saved; onStart then does the closing.
+     */
+    private var closePending = false
 
     lateinit var tvNegative: TextView
     lateinit var tvPositive: TextView
@@ -73,6 +91,19 @@
         isCancelable = arguments?.getBoolean(ARGS_IS_CANCELABLE) ?: true
         fillWidth = arguments?.getBoolean(ARGS_FILL_WIDTH) ?: false
         isClubStyle = arguments?.getBoolean(ARGS_IS_CLUB_STYLE) ?: false
+        keepOpenOnPositiveClick = arguments?.getBoolean(ARGS_KEEP_OPEN_ON_POSITIVE_CLICK) ?: false
+        positiveButtonEnabled = !(arguments?.getBoolean(ARGS_POSITIVE_BUTTON_DISABLED) ?: false)
+        // An instance that is shown a second time starts clean.
+        closed = false
+        closePending = false
+        // Changes made while the dialog was open win over what the Builder asked for.
+        if (savedInstanceState != null) {
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT) ?: positiveButtonText
+            positiveButtonEnabled = savedInstanceState.getBoolean(
+                STATE_POSITIVE_BUTTON_ENABLED,
+                positiveButtonEnabled
+            )
+        }
     }
 
     override fun onStart() {
@@ -86,6 +117,17 @@
         if (!fillWidth) {
             tryToWrapContent(flContentContainer)
         }
+        // A close that was asked for while the state was saved can be carried out now.
+        if (closePending) {
+            closePending = false
+            closeAndReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putBoolean(STATE_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled)
     }
 
     override fun dialogResId(): Int {
@@ -119,25 +161,103 @@
         // the click before the dialog closes.
         tvNegative.setOnClickListener {
             callbacks?.onDialogNegativeButtonClick(dialogID)
-            dismiss()
-            callbacks?.onDismissDialog(dialogID)
+            closeAndReport()
         }
         tvPositive.setOnClickListener {
-            callbacks?.onDialogPositiveButtonClick(dialogID)
-            dismiss()
-            callbacks?.onDismissDialog(dialogID)
+            handlePositiveClick()
+        }
+        // An enabled button is left alone, so what the layout or inflateDialogContent set stays.
+        if (!positiveButtonEnabled) {
+            showPositiveButtonEnabled(false)
         }
         onFinishCreateView(rootView, savedInstanceState)
     }
 
     protected open fun inflateDialogContent(rootView: View, container: ViewGroup, savedInstanceState: Bundle?) {}
     protected open fun onFinishCreateView(rootView: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * Checks the content before a positive click counts. Returning false keeps the dialog open and
+     * reports nothing, so the subclass has to show what is wrong.
+     */
+    protected open fun acceptPositiveClick(): Boolean = true
+
+    private fun handlePositiveClick() {
+        if (!acceptPositiveClick()) {
+            return
+        }
+        // Without callbacks nobody could end a dialog that stays open, so it closes as usual.
+        val stayOpen = keepOpenOnPositiveClick && callbacks != null
+        if (stayOpen) {
+            // Blocks a second tap. Done before the report, so a host that enables the button again
+            // or closes the dialog at once has the last word.
+            setPositiveButtonEnabled(false)
+        }
+        callbacks?.onDialogPositiveButtonClick(dialogID)
+        if (!stayOpen) {
+            closeAndReport()
+        }
+    }
+
+    private fun closeAndReport() {
+        if (closed) {
+            return
+        }
+        closed = true
+        dismiss()
+        callbacks?.onDismissDialog(dialogID)
+    }
+
+    /**
+     * Ends a dialog that keepOpenOnPositiveClick left open and reports the dismissal. Does nothing
+     * when the dialog is already closed or cancelled; while the state is saved, the closing waits
+     * for the next onStart.
+     */
+    fun dismissAndReport() {
+        if (closed || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closeAndReport()
+    }
+
+    /**
+     * Takes effect from onCreate on and survives recreation; before that, use the Builder.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveButtonEnabled = enabled
+        if (::tvPositive.isInitialized) {
+            showPositiveButtonEnabled(enabled)
+        }
+    }
+
+    /**
+     * Takes effect from onCreate on and survives recreation; before that, use the Builder.
+     */
+    fun setPositiveButtonText(text: String) {
+        positiveButtonText = text
+        if (::tvPositive.isInitialized) {
+            tvPositive.text = text
+        }
+    }
+
+    /**
+     * Dims the disabled button, since a single text color would not show the difference.
+     */
+    private fun showPositiveButtonEnabled(enabled: Boolean) {
+        tvPositive.isEnabled = enabled
+        tvPositive.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     interface SimpleDialogCallbacks {
         fun onDialogPositiveButtonClick(dialogID: Int)
         fun onDialogNegativeButtonClick(dialogID: Int)
 
-        // called after a button click dismisses the dialog, and on cancel when cancelExecuteDismiss is set
+        // called after a button click or dismissAndReport dismisses the dialog, and on cancel when
+        // cancelExecuteDismiss is set
         fun onDismissDialog(dialogID: Int)
     }
 
@@ -147,6 +267,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closed = true
         if (cancelExecuteDismiss) {
             callbacks?.onDismissDialog(dialogID)
         }
@@ -179,6 +300,8 @@
         private var hasNegativeButton = false
         private var cancelExecuteDismiss = false
         private var isCancelable = true
+        private var keepOpenOnPositiveClick = false
+        private var positiveButtonDisabled = false
         private var fillWidth = false
         private var isClubStyle = false
 
@@ -209,6 +332,20 @@
 
         fun fillWidth(): Builder {
             fillWidth = true
+            return this
+        }
+
+        /**
+         * A positive click is reported and disables the button, but the dialog stays until the host
+         * calls dismissAndReport. The host enables the button again to allow a retry.
+         */
+        fun keepOpenOnPositiveClick(): Builder {
+            keepOpenOnPositiveClick = true
+            return this
+        }
+
+        fun positiveButtonDisabled(): Builder {
+            positiveButtonDisabled = true
             return this
         }
 
@@ -237,6 +374,8 @@
             args.putBoolean(ARGS_IS_CANCELABLE, isCancelable)
             args.putBoolean(ARGS_FILL_WIDTH, fillWidth)
             args.putBoolean(ARGS_IS_CLUB_STYLE, isClubStyle)
+            args.putBoolean(ARGS_KEEP_OPEN_ON_POSITIVE_CLICK, keepOpenOnPositiveClick)
+            args.putBoolean(ARGS_POSITIVE_BUTTON_DISABLED, positiveButtonDisabled)
             setMoreArguments(args)
             return instantiateFragment(args)
         }
@@ -282,5 +421,13 @@
         private const val ARGS_IS_CANCELABLE = "isCancelable"
         private const val ARGS_FILL_WIDTH = "fillWidth"
         private const val ARGS_IS_CLUB_STYLE = "isClubStyle"
+        private const val ARGS_KEEP_OPEN_ON_POSITIVE_CLICK = "keepOpenOnPositiveClick"
+        private const val ARGS_POSITIVE_BUTTON_DISABLED = "positiveButtonDisabled"
+
+        // related to saved state
+        private const val STATE_POSITIVE_BUTTON_TEXT = "statePositiveButtonText"
+        private const val STATE_POSITIVE_BUTTON_ENABLED = "statePositiveButtonEnabled"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
